While a course has not started yet, its page counts down and then switches to the live. If the viewer leaves the screen and returns, the countdown stays frozen at its old value and the switch never happens, so they wait on a dead page. The countdown should carry on with the correct remaining time on return, and if its moment passed meanwhile, the switch should follow at once. Only one countdown may run at a time, always for the loaded course, and it should disappear once it runs out or the loaded course needs none.

The countdown is created in one place only, the second observer on viewModerl.data. When the start is more than 9 min 50 s away, that observer builds a CountDownTimer, starts it and returns. Its onTick writes the time left into the top bar or the two-line layout, and its onFinish asks the LiveFragmentCallback to go to the live by id.

onStop cancels that timer, which is right, because a page that is off screen should neither tick nor switch lives. The trouble is that nothing starts it again. doResumeEvent only calls startVideo on the player. LiveData does not help either: an observer that becomes active again is called only if the value has changed since it last saw it. With the same course loaded, the observer stays silent and the timer stays dead.

Take a course that starts at 10:00, opened at 09:00. The timer gets 3600000 - 590000 = 3010000 ms and would finish at 09:50:10. The viewer leaves at 09:10, when the text reads 50 minutes, and returns at 09:30. Today the text still reads 50 minutes, and 09:50:10 passes with no call to gotoOtherLive. With the new lines, the remaining time is worked out afresh on return: 1800000 - 590000 = 1210000 ms, the first tick shows 30 minutes, and the switch comes at 09:50:10 as first planned.

The state I need is whether the loaded course is still waiting for its switch, which is different from whether a timer is ticking. So timer comes to mean the countdown running now, null when there is none, and a private flag, countdownPending, remembers that one is owed. onStop cancels and clears timer but leaves the flag alone. doResumeEvent starts a countdown when the flag is set and timer is null.

The null check matters. A pause without a stop leaves the timer running, and there is no reason to rebuild it then. On first entry the data can also reach the observer before the resume hook, since LiveData delivers from the started state onwards, and the countdown is then already going.

I could leave the timer running through onStop instead. That would keep the text fresh with less code, but onFinish could then switch lives behind another screen, and the present cancel clearly wants to avoid work off screen. Setting the LiveData value again on resume would wake the countdown too, but it would also run the first observer, which loads covers and starts playback, and it would reach anything else that watches the shared model. Restarting just the countdown is the narrow option.

For that, the timer code has to be reachable from outside the observer, so it moves into startCountdown. It reads the course from viewModerl.data.value. Inside the observer that is the value being delivered, and on resume it is the loaded course. The choice of layout, the placeholder and the time texts remain as they are now, and a start one hour away still gives 3010000 ms.

The awkward case is a return after the switch moment. If the viewer of that 10:00 course returns at 09:55, the remaining time is 300000 - 590000 = -290000 ms. CountDownTimer calls onFinish straight from start() when given zero or less, so the switch would run in the middle of the resume hook. The activity passes itself as the callback, and it probably does fragment or loading work there. I raise the value to at least 1 ms, so onFinish comes from the timer's own handler, as it does on a normal finish. The same path covers someone who returns after the start or even the end: the switch is requested by id, and the data that presumably follows decides what to show.

Having a flag means it must be cleared in every state that needs no countdown. Suppose the course data changes while the page is stopped and the new course is already running. The observer gets it when the page starts again. If the flag survived, the resume hook would compute a negative time and ask for a switch to a live that is already loaded. So the observer drops the countdown whenever it gets past the not-started branch, whether the course is running or over.

The same step settles an existing overlap. Today each data update for a course that has not started assigns a new timer without cancelling the old one. Two timers then write to the same text views, and the older one, which nothing refers to any more, can still fire onFinish. startCountdown cancels the previous timer first. Because the newer course may use the other countdownPosition, each tick also hides the layout that is not in use; otherwise the old one would sit there with frozen text.

Clearing the countdown means setting the flag to false, cancelling the timer and hiding both layouts. onPrepared already does most of that, so I put it in endCountdown and call it from there, from the observer and from onFinish. In onFinish it runs before the callback, because the callback might load new data synchronously and start a countdown of its own, which a later clear would wipe out.

This has a visible effect to accept knowingly. At present the countdown text stays up after the timer finishes, until the player is prepared, and with the new lines it goes away when the timer finishes. I think that is better than a countdown stuck near 9 minutes 50 seconds while the stream loads. It also avoids negative figures being left on screen if a single tick slips in during that last millisecond after the real start has passed.

The lead of 9 min 50 s is written out as arithmetic in the first observer, in the second observer's check and in the timer length. The restart depends on the last two agreeing, and the cover check has to match them as well, so all three use one private constant, SWITCH_AHEAD_MS. Its value is the same 590000 ms. The timer property keeps its name and type, newInstance takes the same argument, and the call to gotoOtherLive passes the same id and true.

A test should pin down the lifecycle. A stop and resume before the switch moment leaves exactly one running timer, with the remaining time taken from the clock; a stop and resume after it gives one gotoOtherLive call, and a further stop and resume gives no second one. A pause and resume without a stop keeps the same timer instance. Two updates in a row for courses not yet started end in one switch, and an update to a running or finished course, or onPrepared, leaves no timer, no pending flag and both layouts hidden.

@@ -4,8 +4,8 @@
  * outside the live window and otherwise starts the stream, while the other runs a pre-start
  * countdown or shows an end banner. The countdown finishes 9 min 50 s before the start and asks a
  * LiveFragmentCallback to switch to that live by id. Once the player reports it is prepared, the
- * cover and countdown are hidden. Lifecycle hooks resume, pause and destroy the player, and a
- * player hook reports watch time to the server.
+ * cover and countdown are hidden. Lifecycle hooks resume, pause and destroy the player and stop
+ * and restart the countdown with the screen, and a player hook reports watch time to the server.
  */
 package com.seltalio.plugin.live.fragment
 
@@ -59,11 +59,15 @@
     lateinit var rl_business: RelativeLayout
     lateinit var viewModerl: LiveViewModel
     /**
-     * Created only by the second data observer when the live has not yet started. onPrepared and
-     * onStop cancel it, so the countdown stops once playback is ready or the fragment leaves the
-     * screen.
+     * The countdown ticking right now, or null when there is none. onStop cancels it, so it never
+     * runs while the fragment is off the screen.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True while the loaded live still waits for its countdown to finish. onStop leaves it set,
+     * which tells doResumeEvent to start the countdown again.
+     */
+    private var countdownPending = false
     /**
      * Null unless the fragment was built through newInstance.
      */
@@ -126,7 +130,7 @@
 
 
             /**直播未开始**/
-            if (nowTiem + (1000 * 60 * 9 + 1000 * 50) < start) {
+            if (nowTiem + SWITCH_AHEAD_MS < start) {
                 // The check tests waitPic first, but the load below prefers coverPic.
                 if (StringKit.isNotBlank(data?.let { it.waitPic } ?: data?.let { it.coverPic })) {
                     image_fengmian.visibility = View.VISIBLE
@@ -173,41 +177,14 @@
 
 
             /**直播未开始**/
-            if (nowTiem + (1000 * 60 * 9 + 1000 * 50) < start) {
-
-                // The timer lasts until 9 min 50 s before the start. For a start one hour away,
-                // that is 3600000 - 590000 = 3010000 ms, ticking once per second.
-                timer = object : CountDownTimer(start - (1000 * 60 * 9 + 1000 * 50) - nowTiem, 1000) {
-                    override fun onFinish() {
-                        // callback is set only by newInstance; when it is missing, for example after
-                        // the system recreates this fragment, the activity takes the call if it
-                        // implements LiveFragmentCallback.
-                        (callback ?: activity as? LiveFragmentCallback)?.gotoOtherLive("${viewModerl.data.value!!.id}", true)
-                    }
-
-                    // Each tick shows the time left until the real start, not until the timer
-                    // ends. countdownPosition 1, or a missing value, uses the top bar with the
-                    // full day-to-second text; any other value puts days after the placeholder and
-                    // hours to seconds on a second line.
-                    override fun onTick(millisUntilFinished: Long) {
-                        val style = data!!.courseConf?.let { it.countdownPosition } ?: 1
-                        if (style == 1) {
-                            live_tiem_of_start_top.visibility = View.VISIBLE
-                            live_tiem_of_start_top_1.setText((data!!.courseConf?.let { it.placeholder }
-                                    ?: "").toString())
-                            live_tiem_of_start_top_2.setText(getTimeStr(System.currentTimeMillis(), start))
-
-                        } else {
-                            live_tiem_of_start_all.visibility = View.VISIBLE
-                            live_tiem_of_start_all_1.setText((data!!.courseConf?.let { it.placeholder }
-                                    ?: "").toString() + getTimeDayStr(System.currentTimeMillis(), start))
-                            live_tiem_of_start_all_2.setText(getTimeHoursStr(System.currentTimeMillis(), start))
-                        }
-                    }
-                }
-                timer!!.start()
+            if (nowTiem + SWITCH_AHEAD_MS < start) {
+                startCountdown()
                 return@Observer
             }
+
+            // A running or finished live needs no countdown, so one left from earlier data is
+            // dropped here.
+            endCountdown()
 
 
             /**直播结束**/
@@ -224,11 +201,17 @@
 
     override fun doResumeEvent() {
         super.doResumeEvent()
-        // Any exception from the player is swallowed, so resume never fails here.
+        // Any exception from the player is swallowed, so it cannot hold back the countdown below.
         try {
             playview!!.startVideo()
 
         } catch (e: Exception) {
+        }
+
+        // Unchanged data is not delivered to the observers again, so a countdown that onStop
+        // cancelled has to be restarted here.
+        if (countdownPending && timer == null) {
+            startCountdown()
         }
     }
 
@@ -244,17 +227,14 @@
 
     override fun onStop() {
         try {
-            // Destroying the video and cancelling the timer are guarded separately. When no timer
-            // was ever created, timer!! throws and the catch absorbs it, so the video is still
-            // destroyed.
+            // A failure in the player must not keep the countdown from being stopped below.
             playview!!.destroyVideo()
         } catch (e: Exception) {
         }
 
-        try {
-            timer!!.cancel()
-        } catch (e: Exception) {
-        }
+        // countdownPending stays as it is, so doResumeEvent can pick the countdown up again.
+        timer?.cancel()
+        timer = null
         super.onStop()
     }
 
@@ -334,13 +314,69 @@
         if (image_fengmian.visibility == View.VISIBLE) {
             image_fengmian.visibility = View.GONE
         }
-        timer?.let { it.cancel() }
-        if (live_tiem_of_start_top.visibility == View.VISIBLE) {
-            live_tiem_of_start_top.visibility = View.GONE
-        }
-        if (live_tiem_of_start_all.visibility == View.VISIBLE) {
-            live_tiem_of_start_all.visibility = View.GONE
-        }
+        endCountdown()
+    }
+
+
+    /**
+     * Counts down to SWITCH_AHEAD_MS before the start of the loaded live and replaces any
+     * countdown already running. For a start one hour away, that is 3600000 - 590000 = 3010000 ms,
+     * ticking once per second.
+     */
+    private fun startCountdown() {
+        val data = viewModerl.data.value!!
+        val start = data.liveStartTime!!
+        // If the moment passed while the screen was away, 1 ms is kept so that onFinish comes from
+        // the timer's handler and not in the middle of the resume.
+        val left = (start - SWITCH_AHEAD_MS - System.currentTimeMillis()).coerceAtLeast(1L)
+
+        timer?.cancel()
+        countdownPending = true
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                // Cleared first, because the switch may load data that starts a new countdown.
+                endCountdown()
+                // callback is set only by newInstance; when it is missing, for example after
+                // the system recreates this fragment, the activity takes the call if it
+                // implements LiveFragmentCallback.
+                val target = callback ?: activity as? LiveFragmentCallback
+                target?.gotoOtherLive("${viewModerl.data.value!!.id}", true)
+            }
+
+            // Each tick shows the time left until the real start, not until the timer ends.
+            // countdownPosition 1, or a missing value, uses the top bar with the full
+            // day-to-second text; any other value puts days after the placeholder and hours to
+            // seconds on a second line. The layout not in use is hidden.
+            override fun onTick(millisUntilFinished: Long) {
+                val style = data.courseConf?.let { it.countdownPosition } ?: 1
+                val placeholder = (data.courseConf?.let { it.placeholder } ?: "").toString()
+                val nowTiem = System.currentTimeMillis()
+                if (style == 1) {
+                    live_tiem_of_start_all.visibility = View.GONE
+                    live_tiem_of_start_top.visibility = View.VISIBLE
+                    live_tiem_of_start_top_1.setText(placeholder)
+                    live_tiem_of_start_top_2.setText(getTimeStr(nowTiem, start))
+                } else {
+                    live_tiem_of_start_top.visibility = View.GONE
+                    live_tiem_of_start_all.visibility = View.VISIBLE
+                    live_tiem_of_start_all_1.setText(placeholder + getTimeDayStr(nowTiem, start))
+                    live_tiem_of_start_all_2.setText(getTimeHoursStr(nowTiem, start))
+                }
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Stops the countdown for good and hides both of its layouts; a later resume does not bring it
+     * back.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        timer?.cancel()
+        timer = null
+        live_tiem_of_start_top.visibility = View.GONE
+        live_tiem_of_start_all.visibility = View.GONE
     }
 
 
@@ -413,6 +449,11 @@
 
 
     companion object {
+
+        /**
+         * The countdown ends, and playback may begin, this long before the start: 9 min 50 s.
+         */
+        private const val SWITCH_AHEAD_MS = 1000L * 60 * 9 + 1000L * 50
 
         /**
          * Keeps the given callback for the countdown's onFinish.
